getLocation answers from cached fixes only, and a cached fix can be of any age. A mini app that asks where the device is now may get a position from hours ago, with no way to refuse it. Let callers pass an optional maxAge argument, in milliseconds. Fixes older than that must not be used, even when they look like the newest, and if none is left the call should fail with the existing "location unavailable" message. Calls that give no maxAge, a negative one or unreadable arguments must behave exactly as they do today.

Today invoke takes whatever lastKnownLocation hands back and, apart from a missing permission or a JSON error, fails only when that is null. The method walks the enabled providers, asks each for its last known location and keeps the one with the greatest getTime. Nothing in that path looks at how long ago a fix was taken. As no new fix is requested, the newest cached one may be minutes or hours old, and it is treated exactly like one taken a second ago.

The caller cannot make up for this. By the header comment, the answer carries latitude, longitude, speed, accuracy and altitude, none of which tells the age of the fix. The constructor passes its argument string to the superclass and nothing here reads a preference from it. So the limit has to come in as an argument and be applied where fixes are chosen. A weather page can live with an old position while a "shops near me" page cannot, which is why I want this to be the caller's choice and not a fixed cutoff.

Requesting a fresh fix would be the other answer, but that turns a call that answers at once into one that waits on hardware, with timeouts and cancellation to design. It is a much bigger step, and a caller that learns its limit was not met can already decide what to do next.

The limit belongs inside the provider loop, not on the single winner in invoke. The winner is picked by getTime, which is wall-clock time and may come from different sources per provider. Suppose the network fix carries a later getTime because the device clock was ahead, yet is really 600000 ms old, while the gps fix is 20000 ms old. With maxAge 60000, checking only the winner would reject the network fix and fail, although a good gps fix exists. Skipping each fix that is too old before the comparison leaves gps as the only candidate, and it is returned.

For the same reason I measure age with the elapsed realtime clock and not with getTime. Location carries getElapsedRealtimeNanos, and SystemClock gives the current value of the same clock, which keeps counting through sleep and is not moved when the user or the network sets the time. The order among the fixes that remain still goes by getTime, so the choice between two acceptable fixes does not change.

Take one gps fix that is 2400000 ms old and arguments of {"maxAge":300000}. At present that fix becomes best and is reported. With the limit, 2400000 is greater than 300000, so it is skipped, best stays null and the caller gets "location unavailable". With {} for arguments, the limit reads as -1, the age test is never reached and the old fix is reported as before. A fix exactly 300000 ms old still passes, since only a greater age is refused. A maxAge of 0 is a real limit and will nearly always fail, which is what it asks for.

Existing callers must not notice anything. The handler is built from a raw argument string, a callback id and a callback, so that signature stays. Arguments that are null, empty or not valid JSON must not start failing a call that ignores them now, so all of them mean no limit, as does a value that cannot be read as a number. The one-argument lastKnownLocation is package-private and may be used by a neighbour in the package, so it stays and asks for no limit.

Tests should pin down the case without maxAge, a fix on each side of the limit and exactly on it, a negative value, null and malformed arguments, and above all the two-provider case where the fix with the later getTime is the one that is too old. The header and class comments also need to mention the argument, since a call can now fail while a provider does hold a fix.

@@ -2,7 +2,7 @@
  * Answers "getLocation" from cached fixes only. invoke checks that either location permission is
  * granted and asks lastKnownLocation for the newest fix across enabled providers. It maps that fix
  * to latitude, longitude, speed, accuracy and altitude. No new fix is requested, so the call fails
- * when no provider holds one.
+ * when no provider holds one, or none young enough for the optional maxAge argument.
  */
 package com.tt.miniapp.msg;
 
@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import com.bytedance.bdp.CodeMessageCallback;
 import com.tt.frontendapiinterface.BaseApiHandler;
@@ -21,11 +22,31 @@
 
 /**
  * "getLocation": the device's latest location from its location providers (the most recent of
- * them); it needs the location permission.
+ * them); it needs the location permission. The optional "maxAge" argument, in milliseconds, rules
+ * out every fix older than that.
  */
 public class GetLocationApi extends BaseApiHandler {
+    private static final long NO_AGE_LIMIT = -1;
+
+    /** The oldest fix the caller accepts, in milliseconds; any negative value means no limit. */
+    private final long maxAgeMillis;
+
     public GetLocationApi(String args, int callbackId, CodeMessageCallback callback) {
         super(args, callbackId, callback);
+        maxAgeMillis = parseMaxAge(args);
+    }
+
+    /** The "maxAge" argument; no limit when it is absent or the arguments cannot be read. */
+    private static long parseMaxAge(String args) {
+        if (args == null) {
+            return NO_AGE_LIMIT;
+        }
+        try {
+            return new JSONObject(args).optLong("maxAge", NO_AGE_LIMIT);
+        } catch (JSONException e) {
+            // The argument is optional, so unreadable arguments do not fail the call.
+            return NO_AGE_LIMIT;
+        }
     }
 
     @Override
@@ -43,7 +64,7 @@
             callbackFail("auth deny");
             return;
         }
-        Location location = lastKnownLocation(context);
+        Location location = lastKnownLocation(context, maxAgeMillis);
         if (location == null) {
             callbackFail("location unavailable");
             return;
@@ -59,14 +80,27 @@
         }
     }
 
-    /** The newest fix any provider has; null when none has one. */
+    /** The newest fix any provider has, whatever its age; null when none has one. */
+    static Location lastKnownLocation(Context context) {
+        return lastKnownLocation(context, NO_AGE_LIMIT);
+    }
+
+    /**
+     * The newest fix that is at most maxAgeMillis old; null when no provider has one. A negative
+     * maxAgeMillis sets no limit.
+     */
     @SuppressWarnings("MissingPermission")
-    static Location lastKnownLocation(Context context) {
+    static Location lastKnownLocation(Context context, long maxAgeMillis) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location best = null;
         // Only enabled providers are asked.
         for (String provider : manager.getProviders(true)) {
             Location location = manager.getLastKnownLocation(provider);
+            // Fixes that are too old are dropped before the comparison, so that one with a wrong
+            // wall-clock time cannot push out a younger one.
+            if (location != null && maxAgeMillis >= 0 && ageMillis(location) > maxAgeMillis) {
+                continue;
+            }
             // The newest fix by time wins: with gps at time 1000 and network at 1500 the network
             // fix is kept, and on equal times the first one found stays.
             if (location != null && (best == null || location.getTime() > best.getTime())) {
@@ -75,4 +109,9 @@
         }
         return best;
     }
+
+    /** Time since the fix was taken, by the clock that setting the date does not move. */
+    private static long ageMillis(Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+    }
 }
